Pulling to refresh the process template list closes every category the user has opened, and so does anything that makes the system recreate the screen, such as rotation. Someone several levels deep has to find their place again each time. Open categories should stay open after a refresh and after recreation, including when the reply arrives late or a load fails in between. Closing a category and opening it again should also bring back the subcategories that were open inside it, with their contents, rather than marking them open with nothing underneath. A freshly started list still begins fully collapsed.

The list forgets what the user has opened because the open state lives only in the expanded flag of each Item, and those objects are thrown away on every load. When a reply arrives, set clears mSource, fills it with new rows, clears data and adds back only the rows whose level is 0. Its comment says outright that every row begins collapsed, because the make overloads set expanded to false. For a first load that is right. For a pull-to-refresh it discards the user's place in the tree.

Recreation loses the state in the same way. onCreate ends by calling onRefresh, and nothing around it reads the saved Bundle, so a rotated screen fetches the tree again and starts from level-0 rows.

There is a second gap that I have to settle at the same time. Collapsing a category sets the flag to false only on the tapped row. A subcategory that was open inside it keeps expanded as true while its rows leave the screen. Expanding the outer category then inserts only the items whose pid equals its id, so the subcategory comes back marked as open with none of its own rows below it. If I restored state on refresh and left this alone, the same flags would give one picture after a tap and another after a refresh.

A concrete tree shows it. Take A with id 1 at level 0, holding subcategory B with id 2 and template T, both at level 1; B holds template U at level 2; and C with id 3 is another level-0 category. In mSource order the first part is A, B, U, T. Tapping A gives A, B, T, C, and tapping B gives A, B, U, T, C. A refresh today takes that back to A, C. With the new code it gives A, B, U, T, C again.

With the same tree, closing A leaves A, C, and opening it again today gives A, B, T, C with B still flagged as expanded. The next tap on B therefore goes into the collapse branch and finds nothing to remove, since T sits at B's own level, and a second tap is needed before U appears. Under the new code, reopening A gives A, B, U, T, C at once, and one tap on B closes it as expected.

The durable thing to remember is the category id, not the Item, because the objects are replaced on each load while the id comes from the server. I keep a HashSet of ids in the activity as mExpandedIds. onClick adds an id when a category opens and removes it when it closes, and set derives the expanded flag of every new row from it. The group check matters there: a template's id could equal a category's id, and a template row must never be treated as open.

I considered copying the flags from the old mSource to the new rows inside set. That covers a plain refresh, but it breaks when the old list is empty: a recreated activity has no old rows, and a reply with no rows would wipe the memory for the load after it. A set that only taps alter survives both cases. It also means a tap made while a request is in flight counts, since the set is read when the reply arrives, not when the refresh starts.

Putting the children on screen now happens in two places, so I give it one helper, addChildren, used by both set and the expanding branch of onClick. It walks mSource, takes the rows whose pid matches the parent's id just as the present loop does, and goes into any that are expanded. The visible rows then follow from the flags in the same way whichever path builds them. Clearing nested flags on collapse would also be consistent, but it throws away something the user chose, and the surviving flag already suggests the list means to remember it.

Recursion over server data needs a sure end. A category whose pid equals its own id would match itself, and an unguarded descent would never return. The present loop inserts such a row once and stops. I keep that result by still adding every matching row but descending only into rows at a deeper level than the parent. The level rises with every step and the source list is finite, so the recursion ends.

For recreation, onSaveInstanceState writes the ids as a long array, and onCreate reads them back before it calls onRefresh, so they are in place before any reply can be handled. Because the set does not depend on rows having arrived, a screen rotated twice before the server answers still keeps its state. The extras in the Intent are untouched. The main menu listener and the process list screen both start this activity with an ordinary Intent, and a fresh start carries no saved Bundle, so both still get a collapsed list.

Ids of categories that the server no longer returns stay in the set. They match no row, so they show nothing, and if the category comes back it is open as the user left it. The set grows only with categories the user has tapped open, so I see no need to prune it. Several comments have to follow the behaviour: the overview at the top, the one on set that promises only level-0 rows, and the one on onClick that describes what expanding inserts.

A test should pin the sequence from the example: open A and B, deliver the same tree again, and expect A, B, U, T, C. It should also close and reopen A and expect the same five rows, then close B, refresh, and expect A, B, T, C. Saving and restoring through a Bundle before any reply, an empty reply followed by a full one, and a category whose pid is its own id are the remaining cases worth holding down.

@@ -2,7 +2,8 @@
  * Lists the process templates a user can start, read from the server as a tree of categories and
  * fetched again on pull-to-refresh. The reply is flattened depth-first into Item rows that carry a
  * nesting level and a parent id. Only top-level rows are shown at first, and tapping a category
- * row expands or collapses it in place. Tapping a template opens ProcessNotLaunchActivity with
+ * row expands or collapses it in place. Open categories stay open across a refresh and when the
+ * system recreates the screen. Tapping a template opens ProcessNotLaunchActivity with
  * that template's id and closes this list. A file id from the Intent chooses between the with-file
  * and without-file template endpoints and is passed on to the next screen.
  */
@@ -34,6 +35,7 @@
 import com.bradarel.widget.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProcessTemplateActivity extends AppCompatActivity implements View.OnClickListener, RefreshLayout.OnRefreshListener, RecyclerViewAdapter.OnItemListener {
     static final String TAG = ProcessTemplateActivity.class.getName();
@@ -42,6 +44,16 @@
      * when a template is picked.
      */
     public static final String DATA_FILE_ID = "data_fileId";
+    /**
+     * Saved-state key for the ids of the open categories.
+     */
+    static final String STATE_EXPANDED_IDS = "state_expandedIds";
+
+    /**
+     * Ids of the categories the user has open. Every load builds new rows, so the open state is
+     * kept here by id and only taps change it.
+     */
+    final HashSet<Long> mExpandedIds = new HashSet<>();
 
     RefreshLayout mRefreshView;
     RecyclerView mRecyclerView;
@@ -72,8 +84,27 @@
         mAdapter = new TemplateAdapter(getApplicationContext());
         mAdapter.setOnItemListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    mExpandedIds.add(id);
+                }
+            }
+        }
         // The first load uses the same path as a pull-to-refresh.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mExpandedIds.size()];
+        int i = 0;
+        for (long id : mExpandedIds) {
+            ids[i ++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
     }
 
     @Override
@@ -156,16 +187,23 @@
         }
 
         /**
-         * Starts with only level-0 rows visible; every row begins collapsed because both make
-         * overloads set expanded to false.
+         * Shows the level-0 rows and, below each open category, its children. Both make overloads
+         * set expanded to false, so the open state is put back from mExpandedIds first.
          */
         void set(ArrayList<Item> list) {
             mSource.clear();
             mSource.addAll(list);
+            for (Item item : mSource) {
+                // A template may share its id with a category, so only category rows are matched.
+                item.expanded = item.group && mExpandedIds.contains(item.id);
+            }
             data.clear();
-            for (Item item : list) {
+            for (Item item : mSource) {
                 if (item.level == 0) {
                     data.add(item);
+                    if (item.expanded) {
+                        addChildren(item, data);
+                    }
                 }
             }
             count = data.size();
@@ -230,16 +268,34 @@
         }
 
         /**
+         * Appends every mSource item whose pid equals the parent's id, in mSource order, each open
+         * subcategory followed by its own children.
+         */
+        void addChildren(Item parent, ArrayList<Item> rows) {
+            for (Item item : mSource) {
+                if (parent.id == item.pid) {
+                    rows.add(item);
+                    // Only deeper rows are descended into, so a category that names itself as its
+                    // parent cannot recurse forever.
+                    if (item.expanded && parent.level < item.level) {
+                        addChildren(item, rows);
+                    }
+                }
+            }
+        }
+
+        /**
          * Collapsing removes the following rows that are deeper than the tapped row, stopping at
-         * the first row at the same or a shallower level. Expanding inserts, just below the row,
-         * every mSource item whose pid equals its id, in mSource order. Example: [A(0), B(0)] with
-         * children A1 and T1 expands to [A, A1, T1, B]; collapsing scans A1 and T1, stops at B,
-         * and removes both.
+         * the first row at the same or a shallower level. Expanding inserts the row's children
+         * just below it, together with the contents of subcategories that were left open.
+         * Example: [A(0), B(0)] with children A1 and T1 expands to [A, A1, T1, B]; collapsing
+         * scans A1 and T1, stops at B, and removes both.
          */
         public void onClick(int position) {
             Item selected = this.getItem(position);
             if (selected.expanded) {
                 selected.expanded = false;
+                mExpandedIds.remove(selected.id);
                 ArrayList<Item> items = new ArrayList<>();
                 for (int i = position + 1; i < this.count; i ++) {
                     Item item = data.get(i);
@@ -257,12 +313,9 @@
                 notifyDataSetChanged();
             } else {
                 selected.expanded = true;
+                mExpandedIds.add(selected.id);
                 ArrayList<Item> items = new ArrayList<>();
-                for (Item item : mSource) {
-                    if (selected.id == item.pid) {
-                        items.add(item);
-                    }
-                }
+                addChildren(selected, items);
                 data.set(position, selected);
                 if (items.size() > 0) {
                     data.addAll(position + 1, items);
